The long-press menu on web content fails in two situations. When the hit test reports a link or image type but carries no URL, the menu still appears with a blank title, and every action is handed nothing. Saving an image assumes the view's context is the activity itself. When the web view is hosted through a wrapped context, choosing "Save image" crashes. The menu should stay out of the way when there is no URL to act on. "Save image" should work whenever an activity hosts the view, and should not be offered when none does.

Right now `onCreateContextMenu` reads the hit test once and builds one shared listener. For image and link hit types it adds up to four items, all working from `hitTestResult.getExtra()`. Two assumptions sit underneath this. The extra is always a usable URL, and the view's context is always a `BaseActivity`. Neither is checked.

The first assumption fails for some hit types. A WebView can report `ANCHOR_TYPE` or `SRC_ANCHOR_TYPE` for an anchor whose URL it cannot resolve. The `getExtra()` result is then null or empty. Today that gives a menu with a null header title and three items. Each item passes null straight into `LinkHandler.openLinkExternally`, `MarkdownUtils.copyStringToClipboard` or `MarkdownUtils.shareText`. Those helpers probably expect a real string. Even if they tolerate it, the user gets a menu that does nothing useful. With no URL there is nothing this class can do, so the right result is the default menu from `super`, the same as for plain text.

The second assumption is the cast `(BaseActivity) SyncWebView.this.getContext()` in the save branch. A WebView's context is often not the activity itself but a wrapper around it, such as a theme wrapper or a mutable context wrapper. In that case the cast throws `ClassCastException` as soon as "Save image" is tapped. The field in `WebPageFragment` suggests the view usually lives inside a fragment of a `BaseActivity`. That only means an activity sits somewhere up the wrapper chain, not that `getContext()` returns it directly.

For the URL, I read `getExtra()` once into a local `url` right after the hit test. If it is null or blank after trimming, I return. By then `super.onCreateContextMenu(menu)` has already run, so the default menu stays as it is. The listener and both header titles then use `url` instead of calling `getExtra()` again. That keeps every item working from the exact value that passed the check. The existing comment about capturing the hit test at menu creation stays true, because `url` is captured the same way.

For the activity, I add a small static helper, `findBaseActivity`. It walks `ContextWrapper.getBaseContext()` until it meets a `BaseActivity` or runs out of wrappers, and returns null if none is found. Every `Activity` is itself a `ContextWrapper`, so the loop checks the activity before trying to unwrap it. That needs an import of `android.content.ContextWrapper`. I could keep the cast and only guard it with `instanceof`. That would still fail in the common wrapped case, which is the one that matters, so unwrapping is the real fix.

I resolve the activity once, next to the URL, and use the result twice. The "Save image" item is added only when an activity was found, because without a fragment manager there is no way to start `DownloadMediaJob.downloadMedia`. Offering an item that cannot work is worse than leaving it out. Inside the listener, the id 3 branch uses the resolved activity's `getSupportFragmentManager()`. If the activity is null it returns false. That can only happen if the item got into the menu some other way, and returning false there costs nothing. The old comment describing the cast becomes false, so I drop it. The file's header comment says images always get save and says nothing about missing URLs, so I rewrite it to state both conditions.

Two examples show the difference. A long press on an anchor where the hit test reports `ANCHOR_TYPE` with a null extra currently shows a null title and three items that pass null onward. Afterwards the method returns after `super`, and only the default menu appears. A long press on an image with an extra of "https://example.org/a.png", in a view whose context is a wrapper around the activity, currently shows four items, and "Save image" throws on the cast. Afterwards the same four items appear. The save call goes through the unwrapped activity's fragment manager, with the URL as the fourth argument and 1 as the last, as before. In a view with no activity anywhere in its chain, the same press shows only open, copy and share.

Nothing changes for callers. The constructors, the class name and the item ids 0 to 3 stay the same. The "Open in browser", "Copy link address" and "Share link" items behave exactly as before whenever a URL exists. Share still passes the URL as both arguments.

A test should pin down three things. A hit result with a null or whitespace-only extra adds no items and sets no header title. An image hit inside a themed wrapper around a `BaseActivity` offers all four items, and save reaches the unwrapped activity. An image hit whose context chain holds no `BaseActivity` offers three items with no crash.

@@ -1,11 +1,13 @@
 /*
  * Adds a long-press context menu to a WebView for images and links, acting on the URL the hit test
- * reports. Images get open, copy, share and save; links get the first three. One listener serves
- * every item and picks its action by item id, so the ids passed to add must match its branches.
+ * reports, and nothing when it reports no URL. Images get open, copy, share and, when the view
+ * sits in an activity, save; links get the first three. One listener serves every item and picks
+ * its action by item id, so the ids passed to add must match its branches.
  */
 package io.sellalio.lemmy_sync.ui.views.basic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -35,20 +37,33 @@
 		// what was pressed at that moment.
 		HitTestResult hitTestResult = this.getHitTestResult();
 
+		// The hit test can report a link or image type without a URL. There is nothing to act on
+		// then, so leave only the default menu from super.
+		String url = hitTestResult.getExtra();
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+
+		// The view may be hosted in a wrapped context rather than directly in the activity, so
+		// look through wrappers instead of casting. Saving needs the activity's fragment manager.
+		BaseActivity activity = findBaseActivity(this.getContext());
+
 		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Ids 0 to 3 match the ids given to menu.add below.
 				if (item.getItemId() == 0) {
-					LinkHandler.openLinkExternally(SyncWebView.this.getContext(), hitTestResult.getExtra());
+					LinkHandler.openLinkExternally(SyncWebView.this.getContext(), url);
 				} else if (item.getItemId() == 1) {
-					MarkdownUtils.copyStringToClipboard(SyncWebView.this.getContext(), hitTestResult.getExtra());
+					MarkdownUtils.copyStringToClipboard(SyncWebView.this.getContext(), url);
 				} else if (item.getItemId() == 2) {
 					// The URL is passed as both arguments of shareText.
-					MarkdownUtils.shareText(SyncWebView.this.getContext(), hitTestResult.getExtra(), hitTestResult.getExtra());
+					MarkdownUtils.shareText(SyncWebView.this.getContext(), url, url);
 				} else if (item.getItemId() == 3) {
-					// Casts the context to BaseActivity to get its fragment manager.
-					DownloadMediaJob.downloadMedia(((BaseActivity) SyncWebView.this.getContext()).getSupportFragmentManager(), null, null, hitTestResult.getExtra(), 1);
+					if (activity == null) {
+						return false;
+					}
+					DownloadMediaJob.downloadMedia(activity.getSupportFragmentManager(), null, null, url, 1);
 				}
 				return true;
 			}
@@ -57,19 +72,22 @@
 		// Other hit types, such as plain text, get only the default menu from super.
 		if (hitTestResult.getType() == HitTestResult.IMAGE_TYPE || hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
-			menu.setHeaderTitle(hitTestResult.getExtra());
+			menu.setHeaderTitle(url);
 			menu.add(0, 0, 0, "Open in browser")
 				.setOnMenuItemClickListener(listener);
 			menu.add(0, 1, 0, "Copy link address")
 				.setOnMenuItemClickListener(listener);
 			menu.add(0, 2, 0, "Share link")
 				.setOnMenuItemClickListener(listener);
-			menu.add(0, 3, 0, "Save image")
-				.setOnMenuItemClickListener(listener);
+			// Without a hosting activity there is no fragment manager to save through.
+			if (activity != null) {
+				menu.add(0, 3, 0, "Save image")
+					.setOnMenuItemClickListener(listener);
+			}
 
 		} else if (hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == HitTestResult.ANCHOR_TYPE) {
 
-			menu.setHeaderTitle(hitTestResult.getExtra());
+			menu.setHeaderTitle(url);
 			menu.add(0, 0, 0, "Open in browser")
 				.setOnMenuItemClickListener(listener);
 			menu.add(0, 1, 0, "Copy link address")
@@ -80,4 +98,16 @@
 		}
 	}
 
+	// Walks up the chain of context wrappers to the BaseActivity hosting this view, or returns
+	// null when the view is not hosted in one.
+	private static BaseActivity findBaseActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
